Setting a quest spot's star rating crashes when the count falls outside 0 to 3. A count above three, or a negative one, throws an array index error partway through, leaving the stars half updated. The rating probably comes from saved quest progress, so an odd value should not break the quest map. Negative counts should show no stars, and counts above three should show all three.

setStars runs two loops over the fixed three-element mStars array. The first turns on stars 0 up to num - 1. The second turns off stars num through 2. Nothing checks num against the array bounds. With num = 4, the first loop activates stars 0, 1 and 2, then reads mStars[3] and throws ArrayIndexOutOfBoundsException. With num = -1, the first loop does nothing and the second starts at mStars[-1], so it throws before hiding any star. In both cases the exception ends the caller's setup of that button: with num = 4 all three stars have already been turned on, and with num = -1 whatever stars were visible before stay as they were. The javadoc only says num is "expected" in 0 to 3, which documents the assumption but does not enforce it.

The quest scene calls currButton.setStars(numStars), where numStars is probably derived from stored progress or a scoring rule, not a literal. A rating that drifts past three would make the whole quest map fail to build, and the player would never reach the quest. The meaning of an out-of-range count is obvious enough to clamp it. A quest cannot show more stars than it has, and it cannot show fewer than none. I prefer clamping to throwing a clearer exception, because the goal is that the map still draws. I also prefer it to silently ignoring the call, because that would leave stale stars from an earlier rating on screen.

I clamp num into a local count. Negative values become zero, and values above mStars.length become mStars.length. The two loops then use that count, and the hiding loop runs to mStars.length instead of the literal 3, so the bound and the array cannot disagree. Keeping the two-loop shape preserves the existing order of setActive calls for valid input, so the counts 0 to 3 behave exactly as today. For example, setStars(2) still shows stars 0 and 1 and hides star 2, and the constructor's setStars(0) still hides all three. The javadoc needs updating to state the clamping rule instead of an expectation.

With the new lines, setStars(4) activates all three stars and the second loop runs zero times, so the result is the same as setStars(3). setStars(-1) hides stars 0, 1 and 2, the same as setStars(0). setStars(Integer.MAX_VALUE) also clamps to three, with no overflow, because the comparison happens before any indexing.

A test should build a button and pin down four cases. Calling setStars with 4 and with -1 must not throw. After setStars(5), every star is visible. After setStars(-3), every star is hidden. Following setStars(3) with setStars(1) must leave only star 0 visible, which confirms that a valid count after an out-of-range one still hides the trailing stars. No caller has to change, since every count that works today gives the same visibility.

@@ -76,15 +76,23 @@
 	} // constructor
 	
 	/**
-	 * Shows the first num stars and hides the rest, so num is expected in 0 to 3; for example, 2
-	 * shows stars 0 and 1 and hides star 2.
+	 * Shows the first num stars and hides the rest; for example, 2 shows stars 0 and 1 and hides
+	 * star 2. A spot holds three stars, so num is clamped to 0 to 3: a negative count hides every
+	 * star and a count above three shows all three, instead of indexing past the star array.
 	 */
 	public void setStars(int num) {
+		int shown = num;
+		if (shown < 0) {
+			shown = 0;
+		} else if (shown > mStars.length) {
+			shown = mStars.length;
+		} // if/else
+		
 		int i = 0;
-		for (i = 0; i < num; i++) {
+		for (i = 0; i < shown; i++) {
 			Game.setActive(mStars[i], true);
 		} // for (i)
-		for (i = num; i < 3; i++) {
+		for (i = shown; i < mStars.length; i++) {
 			Game.setActive(mStars[i], false);
 		} // for (i)
 	} // setStars
